Each row on the permission settings screen stands for a whole capability: location, camera, microphone, storage or calendar. Today a row only carries one Android permission. The location row names fine location but not coarse location. The storage and calendar rows name the write permission but not the read one. So a screen that checks or requests a row's permission sees only part of what the row covers. Each row should also say which permissions it stands for as a whole. The existing single permission, the row order and the other values must stay exactly as they are.

`getSettingData` builds five `DataItemDetail` rows in a fixed order. Each row holds "desc" and "rule" from the caller's `desc` array, one "permission" string taken from `Manifest.permission`, and a "redirectType" key. The comment above the first row says the permission string lets a caller check or request the permission for that row. For camera and microphone that is true, because `CAMERA` and `RECORD_AUDIO` are the whole capability.

For the other three rows it is only partly true. Location is granted as `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Storage has `READ_EXTERNAL_STORAGE` beside `WRITE_EXTERNAL_STORAGE`. Calendar has `READ_CALENDAR` beside `WRITE_CALENDAR`. A screen that shows whether "location" is on, or requests it, gets one permission of a pair from this model. It would have to know the missing ones by itself, and then the knowledge of what a row means lives in two places.

I want every row to also carry its full set of permissions. The first entry of that set is the one already in "permission". The "permission" key stays as it is, because the presenter builds this model and probably hands the rows to code that already reads that key. Changing what "permission" holds would change behaviour for every such reader. A new key, "permissions", adds the information without touching anything that exists.

The rows store only strings through `setStringValue`, so the set has to be a single string. I join the entries with a comma using `TextUtils.join`, which is part of the Android platform the file already builds on. It needs an `android.text.TextUtils` import. I also use it rather than `String.join` so the code does not depend on a newer API level. The separator goes into a public constant on the model, so a caller can split the string without hard-coding the comma. No permission name contains a comma, so splitting is safe.

One option is to fold the five rows into a helper that builds a whole row. That would also remove the repetition. But it changes every line of the method for a different purpose, and the file deliberately keeps the rows spelled out, with comments on some of them. So I keep the rows as they are. Each one gets one extra line that calls a small private `joinPermissions` helper. The helper takes varargs, so a single-permission row passes just that one.

Here are the values. Today the location row has "permission" set to "android.permission.ACCESS_FINE_LOCATION" and nothing else about permissions. Afterwards it keeps that value and also has "permissions" set to "android.permission.ACCESS_FINE_LOCATION,android.permission.ACCESS_COARSE_LOCATION". The camera row keeps "permission" as "android.permission.CAMERA" and gets "permissions" equal to the same single string. The calendar row gets "android.permission.WRITE_CALENDAR,android.permission.READ_CALENDAR".

There are some edge cases and follow-on changes. The list still has exactly five rows, in the same order, each a new object, and `desc` is indexed exactly as before. An array of fewer than ten entries fails the same way it does today. Two comments become incomplete: the file header says each row pairs texts with "an Android permission", and the comment above the location row describes only the single permission string. Both need to mention the full set and state that the single permission is its first entry.

A test should pin down several things for each of the five rows. The "permissions" value, split on the separator, should start with the row's "permission" value. Location, storage and calendar should each split into exactly two entries, and camera and microphone into one. The existing "desc", "rule", "permission" and "redirectType" values and the row order should be unchanged for a ten-entry `desc` array.

@@ -1,11 +1,13 @@
 /*
  * Builds the fixed list of permission rows for the permission settings screen. Each row pairs a
- * caller-supplied description and rule text with an Android permission and a redirectType key. The
- * rows come out in a fixed order: location, camera, microphone, storage, calendar.
+ * caller-supplied description and rule text with an Android permission, the full set of
+ * permissions the row stands for, and a redirectType key. The rows come out in a fixed order:
+ * location, camera, microphone, storage, calendar.
  */
 package com.belretor.android.pages.appsetting.model;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import com.belretor.android.pages.appsetting.contract.PermissionSettingContract;
 
@@ -16,6 +18,9 @@
 
 public class PermissionSettingModel implements PermissionSettingContract.Model {
 
+    /** Separates the entries of a row's "permissions" value. */
+    public static final String PERMISSION_SEPARATOR = ",";
+
     @Override
     public List<DataItemDetail> getSettingData(String... desc) {
         List<DataItemDetail> cList = new ArrayList<>();
@@ -23,9 +28,13 @@
         DataItemDetail dataItemDetail = new DataItemDetail();
         dataItemDetail.setStringValue("desc",desc[0]);
         dataItemDetail.setStringValue("rule",desc[1]);
-        // The permission string lets a caller check or request the permission for this row;
+        // The permission string lets a caller check or request the main permission for this row;
+        // "permissions" lists every permission the row stands for, starting with that main one.
         // redirectType tells the rows apart.
         dataItemDetail.setStringValue("permission",Manifest.permission.ACCESS_FINE_LOCATION);
+        dataItemDetail.setStringValue("permissions",joinPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION));
         dataItemDetail.setStringValue("redirectType","rules_location");
         cList.add(dataItemDetail);
 
@@ -36,6 +45,7 @@
         dataItemDetail.setStringValue("desc",desc[2]);
         dataItemDetail.setStringValue("rule",desc[3]);
         dataItemDetail.setStringValue("permission",Manifest.permission.CAMERA);
+        dataItemDetail.setStringValue("permissions",joinPermissions(Manifest.permission.CAMERA));
         dataItemDetail.setStringValue("redirectType","rules_camera");
         cList.add(dataItemDetail);
 
@@ -43,6 +53,7 @@
         dataItemDetail.setStringValue("desc",desc[4]);
         dataItemDetail.setStringValue("rule",desc[5]);
         dataItemDetail.setStringValue("permission",Manifest.permission.RECORD_AUDIO);
+        dataItemDetail.setStringValue("permissions",joinPermissions(Manifest.permission.RECORD_AUDIO));
         dataItemDetail.setStringValue("redirectType","rules_mic");
         cList.add(dataItemDetail);
 
@@ -50,6 +61,9 @@
         dataItemDetail.setStringValue("desc",desc[6]);
         dataItemDetail.setStringValue("rule",desc[7]);
         dataItemDetail.setStringValue("permission",Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dataItemDetail.setStringValue("permissions",joinPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE));
         dataItemDetail.setStringValue("redirectType","rules_files");
         cList.add(dataItemDetail);
 
@@ -59,10 +73,22 @@
         dataItemDetail.setStringValue("desc",desc[8]);
         dataItemDetail.setStringValue("rule",desc[9]);
         dataItemDetail.setStringValue("permission",Manifest.permission.WRITE_CALENDAR);
+        dataItemDetail.setStringValue("permissions",joinPermissions(
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR));
         dataItemDetail.setStringValue("redirectType","rules_calendar");
         cList.add(dataItemDetail);
 
         // The returned list always has exactly five rows and is a new ArrayList on each call.
         return cList;
     }
+
+    /**
+     * Joins every permission a row stands for into one string, separated by
+     * PERMISSION_SEPARATOR, so a caller can check or request them all rather than only the main
+     * one. The first entry is always the row's main permission.
+     */
+    private static String joinPermissions(String... permissions) {
+        return TextUtils.join(PERMISSION_SEPARATOR, permissions);
+    }
 }
